The `show` function of `OsnovaMenu` does everything in one body: it prepares the reused layout, builds the rows, configures the popup window, works out the horizontal position and opens the popup. The layout is held as a nullable value although it always exists by the time it is used, so safe calls follow it around. The dp conversion with the anchor's context is spelled out again for each dimension. Please split the work into clear steps and remove that repetition. Callers must see no difference in rows, styling, position, dismissal or selection.

The `show` function carries several jobs in one body. It prepares a `LinearLayoutCompat`, fills it with `MenuItemView` rows, wraps it in a `PopupWindow`, attaches a `MenuDismissListener`, computes an x coordinate and finally calls `showAtLocation`. Each job is simple, but a reader who only wants to know where the menu appears has to pass through the row building and the window styling first. I want `show` to read as a short sequence, with each job in its own private function.

The most awkward part is `menuLayout`. It is declared as a nullable `var`, and `show` either clears the existing layout or creates one through an elvis expression whose `also` block assigns the field. The value of that whole expression is then thrown away. After it the field is always set, yet the compiler cannot know that, so the code goes on with `menuLayout?.apply` and `menuLayout?.addView(it)`. Those safe calls suggest a missing layout that cannot occur at that point.

`popupWindow` has a similar problem within `show`. The field is assigned a new `PopupWindow`, and then both `setOnDismissListener` and `showAtLocation` are reached through `popupWindow?.`. The field itself has to stay nullable, because there is no popup before the first call and the row click handler dismisses whatever the field holds. The code that has just built the window, however, can use a non-null local reference.

For the layout I choose a lazy `val`. It keeps the present timing, because the layout is still created on the first real `show` and not when the menu object is constructed. That matters a little, since fragments create an `OsnovaMenu` for their root view and the user may never open it. Creating the layout eagerly would be shorter, but it would build a view for nothing in that case. I use `LazyThreadSafetyMode.NONE`, because this is view code that belongs on the main thread and needs no lock.

Orientation goes into the lazy initializer, since it is always `VERTICAL` and repeating it does nothing. I do not move the padding there. Today the 6dp padding is converted on every call, as the other dimensions are, so a change of density in the context would be picked up by the next `show`. Setting it once would freeze the first value while the elevation and the offset kept following the context. Keeping `setPadding` next to `removeAllViews` avoids that difference.

The rows stay as they are: list order, `setData`, then a debounced click that dismisses the popup and invokes `onItemSelected` with the item's id. They move into `fillMenuLayout`, which first clears the old children. Because the handler reads the `popupWindow` field when the click happens, it does not matter that the rows are built before the new window is assigned. That is already the order today.

`createPopupWindow` returns a configured window that is not yet on screen. I move the dismiss listener into the same `apply` block as the other settings, so the whole configuration sits together. Inside that block a plain `this` would mean the `PopupWindow`, while `MenuDismissListener` must receive the menu, so the argument has to become `this@OsnovaMenu`.

This moves one thing slightly: the listener is now constructed before the `popupWindow` field points at the new window, whereas today it is constructed just after. The field is private, so the listener's constructor cannot read it directly, and the listener should only act on dismissal, which cannot happen before the window is shown. I consider the move safe, though a quick look at `MenuDismissListener` is still worthwhile.

The order of assignment and showing is a different matter, and I keep it. Today the field is set before `showAtLocation` runs, so if that call throws, the field already refers to the new window. Writing `popupWindow = createPopupWindow(dismissAction).also { it.showAtLocation(...) }` would look compact but would assign the field only after a successful show. I therefore store the window in a local, assign the field, and only then open it.

The position is computed through two chained `let` blocks, each with an `if` and an `else` that returns the unchanged value. Both only decide how much to subtract. I express them as two amounts, `shift` and `offset`, each zero when its condition does not hold, and return `pointX - shift - offset`. The comparison remains a strict greater-than against `anchorView.right / 2`, and the shift remains the converted menu width divided by two as an integer.

Take density 1, an anchor whose right edge is at 400, and `withOffset` true. For x 300, the present code finds 300 greater than 200, subtracts 100 to get 200, and then subtracts 24 to get 176. In the new form `shift` is 100 and `offset` is 24, so the result is also 176. For x 100 the first condition fails, so the present code gives 100 and then 76, and the new form subtracts 0 and 24, which is 76 again.

The boundary deserves the same check. At x 200 the comparison is false in both forms, so the result is 176, while at x 201 it is true and the result is 77. With `withOffset` false, x 300 gives 200 in both. A small x such as 10 gives -14 in both, because neither form clamps the coordinate. I leave that alone, since a different placement is a separate question from tidying this code.

The conversions all repeat `dpToPxInt(..., anchorView.context)`. A private `dpToPx` with only the dp value removes that noise, and a `context` property serves the view constructors and the drawable lookup too. A view's context does not change after construction, so reading it once is equivalent. I keep the constructor parameter called `itemView` instead of turning it into the `anchorView` property, because a caller that passes it by name would otherwise stop compiling. The signature of `show` and its defaults stay too; callers commonly pass just a point and a list of items.

A test for this should pin down the results that could slip in such a rearrangement. It should check x at 200 and 201 for an anchor ending at 400, both with and without the offset, and that a second opening after dismissal shows only the new items in list order. It should also check that a row click dismisses the popup before `onItemSelected` receives the id, and that `dismissAction` is still handed to the listener along with the menu.

@@ -30,13 +30,17 @@
 
 class OsnovaMenu(itemView: View) {
   private val anchorView = itemView
+  private val context = anchorView.context
   /**
    * Starts true and changes only on the anchor's later attach and detach events.
    */
   var isAttached = true
     private set
   private var popupWindow: PopupWindow? = null
-  private var menuLayout: LinearLayoutCompat? = null
+  // Created on the first show and kept across calls; only its children are replaced.
+  private val menuLayout: LinearLayoutCompat by lazy(LazyThreadSafetyMode.NONE) {
+    LinearLayoutCompat(context).apply { orientation = LinearLayoutCompat.VERTICAL }
+  }
   var onItemSelected: ((id: Int) -> Unit)? = null
 
   init {
@@ -68,31 +72,46 @@
       return
     }
 
-    // The layout is kept across calls; only its children are replaced.
-    menuLayout
-      ?.apply { removeAllViews() }
-      ?: LinearLayoutCompat(anchorView.context).also { menuLayout = it }
+    fillMenuLayout(menuItems)
 
-    val paddingVertical = dpToPxInt(6, anchorView.context)
-    menuLayout?.apply {
-      orientation = LinearLayoutCompat.VERTICAL
-      setPadding(0, paddingVertical, 0, paddingVertical)
-    }
+    // The field is set before the popup opens, so row clicks always dismiss the current popup.
+    val newPopup = createPopupWindow(dismissAction)
+    popupWindow = newPopup
+    newPopup.showAtLocation(
+      anchorView,
+      Gravity.START or Gravity.TOP,
+      popupX(point.x, withOffset),
+      point.y
+    )
+  }
+
+  /**
+   * Replaces the rows of the reused layout with one row per item.
+   */
+  private fun fillMenuLayout(menuItems: List<Item>) {
+    val paddingVertical = dpToPx(6)
+    menuLayout.removeAllViews()
+    menuLayout.setPadding(0, paddingVertical, 0, paddingVertical)
 
     // Rows are added in list order, and each click closes the popup before passing the item's id
     // on.
     for (menuItem in menuItems) {
-      MenuItemView(anchorView.context).apply {
+      MenuItemView(context).apply {
         setData(menuItem)
         setDebounceOnClickListener {
           // The popup is dismissed before the selection callback runs.
           popupWindow?.dismiss()
           onItemSelected?.invoke(menuItem.id)
         }
-      }.also { menuLayout?.addView(it) }
+      }.also { menuLayout.addView(it) }
     }
+  }
 
-    popupWindow = PopupWindow(
+  /**
+   * Wraps the reused layout in a new, fully configured popup that is not shown yet.
+   */
+  private fun createPopupWindow(dismissAction: (() -> Unit)?): PopupWindow {
+    return PopupWindow(
       menuLayout,
       ViewGroup.LayoutParams.WRAP_CONTENT,
       ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -100,11 +119,11 @@
       // Focusable and outside-touchable, so the popup takes input focus and reacts to touches
       // outside its bounds.
       isFocusable = true
-      elevation = dpToPxInt(10, anchorView.context).toFloat()
+      elevation = dpToPx(10).toFloat()
       isClippingEnabled = true
       isOutsideTouchable = true
       setBackgroundDrawable(AppCompatResources.getDrawable(
-        anchorView.context,
+        context,
         R.drawable.osnova_theme_menu_background
       ))
       inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
@@ -113,29 +132,24 @@
       contentView?.apply {
         isFocusableInTouchMode = true
       }
+      // The listener receives this menu and the optional dismissAction.
+      setOnDismissListener(MenuDismissListener(this@OsnovaMenu, dismissAction))
     }
-    // The listener receives this menu and the optional dismissAction.
-    popupWindow?.setOnDismissListener(MenuDismissListener(this, dismissAction))
+  }
 
-    val menuWidth = dpToPxInt(200, anchorView.context)
-    val anchorWidth = anchorView.right
-    val offset = dpToPxInt(24, anchorView.context)
-    // Points right of the middle of the anchor's right edge shift left by half the 200dp menu
-    // width, and withOffset then subtracts 24dp more. At density 1 with the anchor's right edge at
-    // 400, x 300 becomes 200 and then 176, while x 100 becomes 76.
-    val x = point.x.let {
-      if (it > anchorWidth / 2) { it - menuWidth / 2 } else { it }
-    }.let {
-      if (withOffset) { it - offset }
-      else { it }
-    }
-    val y = point.y
-    popupWindow?.showAtLocation(
-      anchorView,
-      Gravity.START or Gravity.TOP,
-      x,
-      y
-    )
+  private fun dpToPx(value: Int): Int = dpToPxInt(value, context)
+
+  /**
+   * Returns the x coordinate at which the popup opens for the given point.
+   *
+   * Points right of half the anchor's right edge shift left by half the 200dp menu width, and
+   * withOffset subtracts 24dp more. At density 1 with the anchor's right edge at 400, x 300
+   * becomes 176 with the offset, while x 100 becomes 76.
+   */
+  private fun popupX(pointX: Int, withOffset: Boolean): Int {
+    val shift = if (pointX > anchorView.right / 2) dpToPx(200) / 2 else 0
+    val offset = if (withOffset) dpToPx(24) else 0
+    return pointX - shift - offset
   }
 
   /**
